The GPS tracker believes every reading it is handed. When it starts, it takes the device's last known location as the current position, however old it is, so a fix from hours ago can be sent with an answer as if it were taken now. A live reading also overwrites whatever is held, even when it has out-of-range or NaN coordinates, is the (0,0) "no fix" value, or is older than the fix already held. The tracker should ignore such readings and keep waiting, or keep the fix it has.

The tracker keeps one position in `latitude` and `longitude`, and (0,0) is its signal for "no fix yet". In the constructor, for each enabled provider, it registers for updates and then asks `getLastKnownLocation`. If that returns something while no fix is held, it passes it straight to `onLocationChanged`. `onLocationChanged` copies the coordinates without looking at them. So whatever arrives first, or last, decides what a caller reads.

The first weakness is the age of the last known location. The platform can hand back a fix from hours or days ago, taken somewhere else entirely. The fragment that uses this tracker treats any non-zero pair as a real position and formats it into the answer it submits. For example, suppose the last GPS fix was 51.500000,-0.120000 three hours ago. Today the constructor calls `onLocationChanged` with it, and the form gets "51.500000,-0.120000" even if the device is now far away. What I want is for the tracker to hold (0,0) in that case. The caller then sees "no fix yet", and the first live update, one second or so later, fills the position in. I pick a two-minute limit for the last known location. That is long enough to let a fix from the current session count, and short enough that a fix from an earlier trip does not.

To measure age I use elapsed realtime on API 17 and later, through `Location.getElapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos`. A GPS fix's `getTime` comes from satellite time, and the wall clock can be changed by the user, so comparing those two can give nonsense. Elapsed realtime is monotonic and shared by both sides. Below API 17 I fall back to `getTime` against `System.currentTimeMillis`. There a device clock that runs behind gives a negative age, which passes the `<=` check. I accept that rather than reject a usable fix. Both of these need `android.os.Build` and `android.os.SystemClock` imported.

The second weakness is invalid coordinates. Nothing stops a NaN, a latitude above 90, or a longitude beyond 180 from being stored and then formatted into "NaN,NaN" or an impossible position. I check the ranges directly. A NaN fails every comparison and would slip through them, so it gets an explicit `Double.isNaN` check. Infinity is already outside the ranges. A reading that is exactly (0,0) is also refused. The class itself already uses that pair to mean "no fix". If some provider reports it after a real fix has been held, today the tracker drops back to "no fix" and the fragment starts waiting again. With the new check the held fix stays. This does give up a real position at exactly 0,0. But the class already cannot express that position, so nothing a caller gets today is lost.

The third weakness is order. Both providers deliver updates every second on the main looper, and a network reading can arrive after a GPS reading yet have been taken earlier. So I remember the time of the held fix in a private `fixTime`, on the same clock as the age check, and ignore a reading whose time is strictly earlier. For example, a GPS fix at elapsed 100000 ms is held. A network fix stamped 99000 ms then arrives and is ignored. One stamped 101000 ms replaces it.

There is an edge case here. Some sources deliver a `Location` with no time, meaning `getElapsedRealtimeNanos` or `getTime` is 0. For a live update I treat 0 as "unknown" and let it through the order check. Otherwise such a source would be locked out forever once a timed fix had been taken. Accepting it does not set `fixTime` back to 0, because I only move `fixTime` forward when the reading has a time. For a last known location, a time of 0 is taken as unknown and counts as stale. That is the cautious answer for a fix of unknown age.

I considered judging readings by accuracy, so that a coarse network fix never replaces a precise GPS one. But that is a policy about quality, not about bad input. It would also need thresholds that nothing in this class suggests. I also considered checking age on every live update. But live updates are new by definition, and rejecting an untimed one would leave the tracker waiting for no reason. So the age check applies only to the last known location, which is the one place where old data comes in.

All the checks sit in private static helpers, and the one entry point, `onLocationChanged`, calls them. Because the constructor feeds the last known location through that same method, it gets the validity and order checks too. It gets the age check beyond them, in its own condition, and keeps its `last != null` test in front so the age helper never sees null.

Nothing public changes: the constructors, `canGetLocation`, the getters and `stopUsingGPS` keep their signatures. The "stop" tracker is unaffected because it never receives a reading. One thing callers will notice is that the fragment's "is it (0,0)" branch is taken more often right after start-up, when only a stale fix exists. Its waiting dialog probably already covers that. The subclass that extends this tracker probably does not override `onLocationChanged`, but I should confirm that. If it does override it without calling super, it bypasses the checks. The class comment needs a sentence saying which readings are ignored, because "the tracker keeps listening, so a later call gets the fix" is now also true after a stale start.

A test should pin down several cases. A last known fix older than two minutes leaves (0,0). One under two minutes is taken. A NaN latitude, a latitude of 91, a longitude of -181 and an exact (0,0) reading each leave the held fix unchanged. A reading stamped earlier than the held fix is ignored, and a later one replaces it. A live reading with time 0 is accepted and does not move `fixTime` back.

@@ -4,8 +4,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -13,16 +15,23 @@
  * The device's location from LocationManager. While GPS and network location are both off,
  * canGetLocation() is false and the user is asked to turn location on (StartLocationAlert). A
  * reading of (0,0) means no fix yet; the tracker keeps listening, so a later call gets the fix.
+ * A last known location older than two minutes, a reading with NaN or out-of-range coordinates
+ * or exactly (0,0), and a reading taken before the fix already held are all ignored.
  */
 public class GPSTracker implements LocationListener {
 
     /* every tracker still listening, so that one built with "stop" can end them all */
     private static final ArrayList<GPSTracker> LISTENING = new ArrayList<>();
 
+    /* a last known location older than this is not taken as the current position */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+
     private final LocationManager locationManager;
     private boolean canGetLocation;
     private volatile double latitude;
     private volatile double longitude;
+    /* when the fix held in latitude/longitude was taken, on the clock of fixTimeMillis; 0 if unknown */
+    private long fixTime;
 
     public GPSTracker(Context context) {
         this(context, "");
@@ -41,7 +50,7 @@
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && latitude == 0.0 && longitude == 0.0) {
+                    if (last != null && latitude == 0.0 && longitude == 0.0 && isRecent(last)) {
                         onLocationChanged(last);
                     }
                 }
@@ -82,6 +91,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isValid(location)) {
+            return;
+        }
+        long time = fixTimeMillis(location);
+        if (time != 0 && time < fixTime) {
+            /* an older reading arriving late, e.g. from the other provider */
+            return;
+        }
+        if (time != 0) {
+            fixTime = time;
+        }
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
@@ -97,4 +117,44 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /* a reading that can stand as a position: coordinates in range and not the (0,0) "no fix" value */
+    private static boolean isValid(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /* a fix of unknown time counts as stale */
+    private static boolean isRecent(Location location) {
+        long time = fixTimeMillis(location);
+        if (time == 0) {
+            return false;
+        }
+        return nowMillis() - time <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    /* the time a fix was taken, on the clock that nowMillis reads */
+    private static long fixTimeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return location.getTime();
+    }
+
+    private static long nowMillis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return SystemClock.elapsedRealtimeNanos() / 1000000L;
+        }
+        return System.currentTimeMillis();
+    }
 }
